The comparison detail carries item rows that each name a supplier and an amount, but nothing in it says how much of the comparison goes to each supplier. Anyone who wants that split has to walk the rows and add them up. Let the response give, for every supplier in its rows, the number of rows and their amount subtotal, in the order the suppliers first appear. Rows without a supplier must still be accounted for, and rows without an amount must be visible as such, so that no subtotal looks complete when it is not. Everything the response returns today stays the same.

The response is a plain holder. Its opening comment says outright that no method derives one value from another, and the accessors around the item list bear that out: setEnquiryMatchItemList stores the reference it is handed and does nothing more. The rows in that list carry a supplier name and an amount each, so the data for a split by supplier is already there. What is missing is anything that puts it together.

The nearest existing value is supplierCount, and it does not help. It is a stored int that is not counted from any list, so it says how many suppliers there are supposed to be, not which ones or what each is worth. On the detail screen the overall amount and the carriage amount are formatted and shown, so a reader of that screen gets the whole sum and has no ready way to see how it divides between suppliers.

I could leave the grouping to the screen. The rule has some small decisions in it, though: what to do with a row that has no supplier, what to do with one that has no amount, and which order to keep. Those belong next to the rows, where every consumer gets the same answer. So I add one method on the response, summarizeBySupplier(), returning a list of small SupplierSummary objects.

The name deliberately does not start with get. Getters on this class return stored values, and a mapper that works from bean properties would take a getter as one more property of the response. I expect the JSON mapping to work on fields, which would make this moot, but that still has to be checked, and a verb name is safe either way. It also tells the caller that work happens on each call. For the same reason I add no field to the response itself: the result is computed fresh and nothing new has to be kept in step with the list.

The grouping key is the supplier name exactly as the row returns it. I would prefer an identifier, but the name is what I have to group on, and its setter stores the text with no format check. Trimming or folding case here would be a guess about what counts as the same supplier, so two spellings give two groups. I say so in the comment on setSupplierName, because that is where someone puzzled by a doubled supplier is likely to look.

Rows whose supplier name is null need a decision. Skipping them would make the row counts quietly fall short of the list size, which hides exactly the rows a buyer still has to deal with. LinkedHashMap accepts a null key, so these rows simply form their own group with a null supplierName, and a screen can label that group as it likes. The same map keeps insertion order, so suppliers come out in the order in which they first occur in the rows.

Amounts come from the row's stored amount. The comment on getAmount already explains that it reads its own value whatever price, quantity and discount say, and I do not want to start multiplying those here. A recomputed figure could disagree with the one held for the row, and the subtotal would then not match the rows it claims to summarise. I extend that comment with a sentence saying that the stored value is what gets summed.

The row amount is a Double, so it can be null. Treating null as zero would produce a subtotal that looks finished when it is not. Each summary therefore carries missingAmountCount beside rowCount, and its own amount stays null until some row supplies one. That separates a supplier whose rows really total 0.0 from one for which nothing is known yet. A caller that wants a plain number can test for null and decide for itself.

For the addition itself I use BigDecimal internally. Adding doubles for 0.1 and 0.2 gives 0.30000000000000004, which is an ugly thing to hand to a money label. BigDecimal.valueOf takes the short decimal form of each double, so the same two rows sum to 0.3. The getter still returns a Double, so a subtotal has the same type as the row amounts it comes from and callers need no second kind of number.

Take three rows: supplier A with 120.5, supplier B with 40.0, then supplier A again with 79.5. At present the response hands back those three rows and whatever was stored in supplierCount, and the caller has to find the 200.0 for A by itself. With the new method the result is two entries. The first is A with rowCount 2, missingAmountCount 0 and amount 200.0, and the second is B with rowCount 1, missingAmountCount 0 and amount 40.0.

Now take two rows for supplier C, one with a null amount and one with 15.0, followed by a row with neither supplier nor amount. C comes out with rowCount 2, missingAmountCount 1 and amount 15.0, so a screen can mark that subtotal as partial. The last row becomes an entry with a null supplierName, rowCount 1, missingAmountCount 1 and a null amount. The row counts still add up to three, the size of the list.

When the list was never set, the method returns an empty list, which suits a caller that only wants to loop over the result. The entries are snapshots: they hold their own counts and sums and no reference to the rows, so changing a row afterwards calls for another summary. I give SupplierSummary a private constructor and a private addRow, so outside code can read an entry but not alter its figures. It is a static nested class and Serializable, since it only carries values.

Some comments have to move with this. The opening statement that no method derives anything would become false, so it now speaks of the accessors and names the one method that computes. The comment on getSupplierCount gains a note that the stored count need not equal the number of summary entries, since the two come from different sources and a group without a supplier adds an entry of its own. I do not compare the subtotals with the overall amount either. They should probably agree, but that depends on how the server fills both, and a mismatch is not this class's to judge.

A test should pin the order of first appearance with the interleaved A, B, A rows, the 0.1 plus 0.2 case giving exactly 0.3, the mixed null and priced rows, the group with no supplier, and the empty result for an unset list. It should also check that supplierCount keeps its stored value after a summary has been taken. The existing accessors keep their bodies, so the detail screen goes on reading the same values until someone decides to show the split there.

@@ -2,7 +2,9 @@
  * Holds the detail of an enquiry comparison: header data on the enquiry and its sender, status
  * beans, amounts and counts, two quote lists, and a list of per-item rows kept in the inner
  * EnquiryMatchItemBean. Every field is reached through a getter, and most also have a setter that
- * stores the argument unchanged. No method validates, converts or derives one value from another.
+ * stores the argument unchanged. None of these accessors validates, converts or derives one value
+ * from another; only summarizeBySupplier() computes something, adding up the item rows per
+ * supplier each time it is called.
  * A few fields, such as planProperty, enquiryStatus and bidOpenDate, have only a getter, so the
  * shown code never assigns them. Wrapper-typed fields read as null until set, while int fields
  * read as 0.
@@ -21,7 +23,11 @@
 import cn.brirebex.OceanLink.http.bean.QuoteParamsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default no-argument one creates the object with every field
@@ -374,6 +380,28 @@
     }
 
     /**
+     * Groups the item rows by supplier name, in the order in which the names first appear. Names
+     * are compared exactly as stored, and rows without a supplier form one group whose name is
+     * null, so the row counts always add up to the size of the item list. Returns an empty list
+     * if no item list was set.
+     */
+    public List<SupplierSummary> summarizeBySupplier() {
+        Map<String, SupplierSummary> summaries = new LinkedHashMap<>();
+        if (enquiryMatchItemList != null) {
+            for (EnquiryMatchItemBean item : enquiryMatchItemList) {
+                String supplierName = item.getSupplierName();
+                SupplierSummary summary = summaries.get(supplierName);
+                if (summary == null) {
+                    summary = new SupplierSummary(supplierName);
+                    summaries.put(supplierName, summary);
+                }
+                summary.addRow(item.getAmount());
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * A Float wrapper, so the result is null when unset.
      */
     public Float getAmount() {
@@ -426,7 +454,8 @@
     }
 
     /**
-     * Like itemCount, a stored int that is not counted from any list here.
+     * Like itemCount, a stored int that is not counted from any list here. It need not equal the
+     * number of entries from summarizeBySupplier(), which come from the item rows.
      */
     public int getSupplierCount() {
         return supplierCount;
@@ -859,6 +888,7 @@
 
         /**
          * Each supplier contact field is stored as given by its own setter, with no format check.
+         * summarizeBySupplier() groups on this name, so two spellings give two groups.
          */
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
@@ -950,7 +980,8 @@
 
         /**
          * Returned as stored: with price 10, quoteQty 3 and discount 0.9, amount still reads its
-         * own stored value, since no method multiplies these.
+         * own stored value, since no method multiplies these. This stored value is also what
+         * summarizeBySupplier() adds up.
          */
         public Double getAmount() {
             return amount;
@@ -1044,4 +1075,72 @@
             return hasModifyLogMap;
         }
     }
+
+    /**
+     * One supplier's share of the item rows, as built by summarizeBySupplier(). It is a snapshot,
+     * so later changes to the rows do not reach it.
+     */
+    public static class SupplierSummary implements Serializable {
+        /**
+         * 供应商
+         */
+        private final String supplierName;
+
+        /**
+         * 项目行数
+         */
+        private int rowCount;
+
+        /**
+         * 缺少金额的行数
+         */
+        private int missingAmountCount;
+
+        /**
+         * 金额小计
+         */
+        private BigDecimal amount;
+
+        private SupplierSummary(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        private void addRow(Double rowAmount) {
+            rowCount++;
+            if (rowAmount == null) {
+                missingAmountCount++;
+                return;
+            }
+            BigDecimal value = BigDecimal.valueOf(rowAmount);
+            amount = amount == null ? value : amount.add(value);
+        }
+
+        /**
+         * Null for the group of rows that have no supplier.
+         */
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * When this is above 0, the subtotal covers only part of the supplier's rows.
+         */
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        /**
+         * Null, not 0, if none of the supplier's rows has an amount.
+         */
+        public Double getAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return amount.doubleValue();
+        }
+    }
 }
